The list and recharge tests cover the first refresh but not what comes after it. After a pull-to-refresh on the finance, message or order lists, nothing checks that "load more" still fetches the second page. A page counter left past page one would go unnoticed. Nothing checks that a paid order, reopened, no longer offers payment. The recharge tests never choose a store a second time, never switch from one payment method to the other, and never pay with the second method. These are the paths users take most, and each needs a case.

The file drives the list screens through Robolectric against a stub server. Each paged list is an XListView. Row 0 is the header and the last adapter item is the footer. The `rows` helper subtracts both, and `footer(list).performClick()` asks for the next page. The finance detail list, the message list and the order list all show three rows on the first page and a fourth after one footer click. `pull` fakes an 890 px drag. The finance and message tests then end with `pull(list); waitFor(() -> rows(list) == 3)` and one or two assertions on the first rows.

That ending has a gap. A refresh has two jobs: reload page one, and reset whatever remembers how far paging has got. The current assertions only check the first. If a refresh reloads the data but leaves the page counter at 2, the list still shows three rows, so the tests pass. The next footer click would then request page 3. On the stub that is probably an empty page, and the list would stick at three rows for good. The natural way to check the reset is to page again after the refresh and expect the same fourth row as before. For finance that is `+177.50元` in row 4. For messages it is the title `欢迎使用猎吧租车`.

Take the finance list as an example. Today the sequence is 3 rows, footer, 4 rows, pull, 3 rows, and the test stops. With the new lines it continues: footer, then `waitFor(() -> rows(list) == 4)`, then row 4 reads `+177.50元` and row 1 still reads `-120.00元`. If paging were not reset, `rows(list)` would stay at 3 and `waitFor` would fail there. The check is only meaningful because the count before the pull was 4. Otherwise the wait for 3 after the pull could pass on stale data. The same holds on all three lists.

I also check that row 3 still reads `+170.00元` after the refresh and before paging again. The refreshed first page should be whole, not just its first row.

The statistics list checks the name of row 1 but only the balance of row 2. The second store is named elsewhere in the file, in the result handed to the recharge page (`猎吧租车春熙路店`). Asserting the name on statistics row 2 costs one line and shows that the rows are not both bound to the first store.

The message test already shows that reading row 1 flips it to read locally, and again after the server refresh. With paging after the refresh I also check two more things. Row 1 is still read once more rows arrive. Row 4 is the same message as before the refresh. This guards against a refresh that resets the adapter but appends onto stale state.

The order list test `orderStatusesAndPaging` opens both details but never refreshes. I give it the same ending: pull, wait for 3, check that row 1 still reads `订单已完成`, then footer and wait for 4. One thing has to be checked: `openDetail` starts new activities, but the list reference is still the order list's own `ListView`. `pull` and `footer` act on it directly, so the detail activities on top should not matter under Robolectric.

In `orderDetailAndPay`, the test ends with `assertBalance(main, "40.00")` after a successful payment. What is missing is reopening the order. The list row is updated in memory, but the detail page loads its own data. If the stub or the client still saw the order as unpaid, a second payment would be offered. `payingAPaidOrderSaysPaid` covers paying a second time from a detail opened before the first payment. It does not cover opening a fresh detail afterwards. I reopen row 1 with `openDetail(list, 1)`. I expect the same state `orderStatusesAndPaging` shows for a paid order: status `已完成`, remark `余额支付`, and `detail_submit_btn` GONE. I thought about adding a pull before reopening. But `rows(list) == 1` is true both before and after the refresh, and the row already reads `已支付` in memory, so a wait there would prove nothing. The fresh detail fetch is the real check.

On recharge, `rechargeThroughStorePick` picks a store once. It clicks WeChat Pay and checks that Alipay is off, then pays. `rechargeRefusesMissingStoreOrAmount` hands the result back directly, skipping the list. Three things are never exercised. The first is opening the store list a second time and having the new choice replace the old name and deposit. The second is changing your mind inside the list, clicking one store and then another before confirming. The third is actually switching between the two checkboxes, which the javadoc calls 二选一. Clicking wx on a fresh page only shows that zfb starts unchecked. It says nothing about exclusivity when zfb is checked and the user clicks wx.

I add one new test for this whole flow. It picks 天府广场店 through the real list and sees name and deposit `500.00`, as the existing test does. It then reopens the list and clicks row 0 and then row 1 before confirming. It expects `猎吧租车春熙路店` on the recharge page. The deposit for the second store comes from the list, and the file does not pin its value from the list side, so I assert only the name there. For the checkboxes the sequence is wx, zfb, wx, zfb. After each click exactly one box is checked. The final state is Alipay. The test then follows the pattern the file already uses for payment. The first submit fails with `recharge_request_failure_title` because payment is not enabled, and the page stays open. After `stub("pay?mobile=13800000001")` the second submit shows `充值成功`, the page finishes, and the balance updates.

The balance value follows from the existing test. That test recharges 50 and expects `250.00`, so the user starts at 200. A recharge of 30 should give `230.00`, checked in memory, in `user_info` and in the side menu through `assertBalance`. This rests on the balance being a single per-user figure and not per store. The existing test implies this, since it compares the global balance after recharging one store.

Picking a store takes the same seven steps each time: click the store button, take the result intent, open `BusiListActivity`, wait for two rows, click rows, confirm, and hand back the result. So I add a private helper that takes the positions to click, in order, as varargs. One position is a plain pick. `0, 1` is the change of mind. The helper also asserts that the list page finishes, as the existing test does after confirming. Two picks in one test would otherwise repeat about a dozen lines.

I leave `rechargeThroughStorePick` alone. Its recycled-view step, which draws row 0 into row 1's old view, is specific to that test and does not fit the helper. Inside the helper I use a fresh view per click (`getView(pos, null, stores)`), as that test does for its own click. The helper stays an instance method because `open`, `click` and `waitFor` come from the base class and may not be static. It declares `InterruptedException`, as `openOrders` and `openDetail` do.

No existing assertion is removed or weakened. Every new check either repeats a value the file already uses elsewhere or follows from those values by arithmetic, like the balance. The added lines use only helpers already in the file or the base class, and ids the file already references. So no new imports are needed.

@@ -38,6 +38,7 @@
 		assertEquals("猎吧租车天府广场店", text(row(stati, 1), R.id.stati_name_tv));
 		assertEquals("余额：   150.00", text(row(stati, 1), R.id.stati_balance_tv));
 		assertEquals("押金：   500.00", text(row(stati, 1), R.id.stati_deposit_tv));
+		assertEquals("猎吧租车春熙路店", text(row(stati, 2), R.id.stati_name_tv));
 		assertEquals("余额：   50.00", text(row(stati, 2), R.id.stati_balance_tv));
 
 		click(fin, R.id.finance_detail_rb);
@@ -60,6 +61,12 @@
 		// 下拉刷新：重新从第一页开始
 		pull(list);
 		waitFor(() -> rows(list) == 3);
+		assertEquals("-120.00元", text(row(list, 1), R.id.item_cash_tv));
+		assertEquals("+170.00元", text(row(list, 3), R.id.item_cash_tv));
+		// 刷新后页码也回到第一页：再点加载更多，接上的仍是第 4 行，而不是停在 3 行
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 4);
+		assertEquals("+177.50元", text(row(list, 4), R.id.item_cash_tv));
 		assertEquals("-120.00元", text(row(list, 1), R.id.item_cash_tv));
 	}
 
@@ -91,6 +98,11 @@
 		waitFor(() -> rows(list) == 3);
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_msgStatus_tv).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.item_msgStatus_tv).getVisibility());
+		// Paging after the refresh fetches the second page again, and row 1 stays read.
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 4);
+		assertEquals("欢迎使用猎吧租车", text(row(list, 4), R.id.item_msgTitle_tv));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_msgStatus_tv).getVisibility());
 	}
 
 	/** 进程被杀后恢复的消息详情（列表页已不在）：凭列表发出的意图照样显示 */
@@ -141,6 +153,11 @@
 		assertEquals("已支付", text(row(list, 1), R.id.item_orderStatus_tv));
 		// The new balance must agree in memory, in the database and in the side menu.
 		assertBalance(main, "40.00");
+		// 重新打开这张订单：详情从服务器取，已是完成状态，不再显示支付按钮
+		OrderDetailActivity again = openDetail(list, 1);
+		assertEquals("已完成", text(again, R.id.detail_status_tv));
+		assertEquals("余额支付", text(again, R.id.detail_zfRemark_tv));
+		assertEquals(View.GONE, again.findViewById(R.id.detail_submit_btn).getVisibility());
 	}
 
 	/** 订单状态显示（已支付、线下支付）与分页；已完成的订单不显示支付按钮 */
@@ -163,6 +180,12 @@
 		OrderDetailActivity offline = openDetail(list, 2);
 		assertEquals("已完成(线下)", text(offline, R.id.detail_status_tv));
 		assertEquals(View.GONE, offline.findViewById(R.id.detail_submit_btn).getVisibility());
+		// 下拉刷新回到第一页，之后加载更多仍接上第 4 行
+		pull(list);
+		waitFor(() -> rows(list) == 3);
+		assertEquals("订单已完成", text(row(list, 1), R.id.item_status_tv));
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 4);
 	}
 
 	/** 同一订单开着两个详情：一个付完后，另一个再付得到“已支付”并关闭 */
@@ -255,6 +278,47 @@
 		assertFalse(recharge.isFinishing());
 	}
 
+	/** 重新选门店会替换前一次的选择；支付方式来回切换始终二选一；用支付宝充值成功，余额更新 */
+	@Test
+	public void rechargeRepickStoreAndSwitchPayment() throws Exception {
+		MainActivity main = loginFromMain();
+		menu(main, 0);
+		RechargeActivity recharge = open(RechargeActivity.class, next());
+		pickStore(recharge, 0);
+		assertEquals("猎吧租车天府广场店", text(recharge, R.id.recharge_store_tv));
+		assertEquals("500.00", text(recharge, R.id.recharge_deposit_tv));
+		// 再进门店列表，先点天府广场店又改点春熙路店：带回的是最后点的那家
+		pickStore(recharge, 0, 1);
+		assertEquals("猎吧租车春熙路店", text(recharge, R.id.recharge_store_tv));
+
+		type(recharge, R.id.recharge_money_et, "30");
+		CheckBox wx = recharge.findViewById(R.id.recharge_wx_cb), zfb = recharge.findViewById(R.id.recharge_zfb_cb);
+		// Each click leaves exactly one method checked, whichever was checked before.
+		click(recharge, R.id.recharge_wx_cb);
+		assertTrue(wx.isChecked());
+		assertFalse(zfb.isChecked());
+		click(recharge, R.id.recharge_zfb_cb);
+		assertFalse(wx.isChecked());
+		assertTrue(zfb.isChecked());
+		click(recharge, R.id.recharge_wx_cb);
+		assertTrue(wx.isChecked());
+		assertFalse(zfb.isChecked());
+		click(recharge, R.id.recharge_zfb_cb);
+		assertFalse(wx.isChecked());
+		assertTrue(zfb.isChecked());
+
+		click(recharge, R.id.recharge_submit_btn);
+		waitToast(str(R.string.recharge_request_failure_title));
+		assertFalse(recharge.isFinishing());
+
+		stub("pay?mobile=13800000001");
+		click(recharge, R.id.recharge_submit_btn);
+		waitToast("充值成功");
+		assertTrue(recharge.isFinishing());
+		// The user starts at 200.00, so a 30 recharge gives 230.00.
+		assertBalance(main, "230.00");
+	}
+
 	// ---------------------------------------------------------------- 小工具
 
 	/** 点侧边栏菜单第 i 项（0 充值 … 4 财务） */
@@ -290,6 +354,21 @@
 		assertEquals("余额：" + balance + "元", text(main, R.id.left_blance_tv));
 	}
 
+	/** 充值页进门店列表，依次点 positions 各行，确认后像系统那样把结果交回充值页 */
+	private void pickStore(RechargeActivity recharge, int... positions) throws InterruptedException {
+		click(recharge, R.id.recharge_store_btn);
+		IntentForResult pick = shadowOf(recharge).getNextStartedActivityForResult();
+		BusiListActivity busi = open(BusiListActivity.class, pick.intent);
+		ListView stores = busi.findViewById(R.id.storeList);
+		waitFor(() -> stores.getAdapter().getCount() == 2);
+		for (int pos : positions) {
+			stores.getAdapter().getView(pos, null, stores).performClick();
+		}
+		click(busi, R.id.store_confirm_btn);
+		assertTrue(busi.isFinishing());
+		shadowOf(recharge).receiveResult(pick.intent, shadowOf(busi).getResultCode(), shadowOf(busi).getResultIntent());
+	}
+
 	/** XListView 的数据行数（去掉头部和底部） */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
